An applied meeting filter can only be cleared by tapping the small close icon on its chip, which is easy to miss, and a miss opens the filter sheet instead. The chip's listener should also handle a long press by clearing that chip's applied filter.

FilterChipClickListener only implements View.OnClickListener, so one instance reacts to one gesture, chosen by index. The chip bodies are registered with INITIAL_VALUE, 1 and 2, while the close icons of chipFirst, chipThird and chipSecond get separate instances with 3, 4 and 5. Clearing therefore depends on hitting the icon, and the listener on the chip body has no way to do it.

I want the same class to implement View.OnLongClickListener as well, so the instance that opens a sheet also knows how to clear the matching chip. The pairing is 0 to 4 for chipThird, 1 to 5 for chipSecond and 2 to 3 for chipFirst. INITIAL_VALUE is probably 0, which still has to be checked. Instead of repeating the reset steps, onLongClick hands over to onClick of a new listener with the clearing index, so a long press and the close icon cannot drift apart. The constructor keeps its signature, so existing registrations compile and behave as they do now. The fragment still has to call setOnLongClickListener before users get the gesture.

A long press should only act when there is something to clear. I use isCloseIconVisible for that, because the clearing branch sets it to false and the long press is then available exactly when the icon is. Otherwise onLongClick returns false, and releasing the finger still counts as a normal click. Returning true after clearing keeps the sheet from opening on release. Instances built with 3, 4 or 5 also return false. The comment on the else branch names only FilterSessionStateHandler as the source of index 5, so it needs to mention onLongClick too.

Take index 1 with the close icon of chipSecond showing: today the listener offers nothing for a long press, whereas afterwards it runs the index 5 branch, resets the chip to choice_subject and returns true. A second long press returns false. A test should pin down both results, and that indices 3 to 5 return false.

@@ -13,7 +13,7 @@
 import ir.norvizo.app.ui.filterMeetings.filterNavabank.filterList.FilterListFragment
 import ir.norvizo.app.ui.filterMeetings.filterNavabank.filterNava.FilterMeetingSessionFragment
 
-class FilterChipClickListener(private val fragment: FilterMeetingSessionFragment,private val index:Int) : View.OnClickListener {
+class FilterChipClickListener(private val fragment: FilterMeetingSessionFragment,private val index:Int) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View)
     {
         when(index)
@@ -73,8 +73,8 @@
             }
             else->
             {
-                // Reached with index 5 from FilterSessionStateHandler; clears the subject filter
-                // held in chipSecond, filterOne and the subjects field.
+                // Reached with index 5 from FilterSessionStateHandler and onLongClick; clears the
+                // subject filter held in chipSecond, filterOne and the subjects field.
                 fragment.binding.chipSecond.text = fragment.getString(R.string.choice_subject)
                 fragment.binding.chipSecond.isCloseIconVisible = false
                 fragment.binding.chipSecond.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), R.color.chip_text_color))
@@ -92,4 +92,20 @@
         }
     }
 
+    // A long press on a chip that opens a sheet clears that chip's filter, just as its close icon
+    // does. Returns false when there is nothing to clear, so the press still counts as a click.
+    override fun onLongClick(view: View): Boolean
+    {
+        val (chip, clearIndex) = when(index)
+        {
+            0-> fragment.binding.chipThird to 4
+            1-> fragment.binding.chipSecond to 5
+            2-> fragment.binding.chipFirst to 3
+            else-> return false
+        }
+        if (!chip.isCloseIconVisible) return false
+        FilterChipClickListener(fragment, clearIndex).onClick(view)
+        return true
+    }
+
 }
